In the track file browser, selecting many files means tapping each row one by one once the selection mode is on. A long click during the selection mode does nothing, which wastes a natural gesture. A long click on an unselected row should select every row from the most recently selected file up to that row, in either direction, and update the selected count in the title. Long clicks on rows that are already selected must keep behaving as today, so that moving the selection is not disturbed. The parent ".." entry must never be selected.

The adapter starts the selection mode on a long click. After that, only single clicks change the selection, and those toggle one row at a time through ClickHandler. In onLongClick, the first check returns false whenever actionMode or activity.actionMode is set. So once the selection mode is on, every long click is ignored. To select twenty consecutive tracks, a user has to tap twenty times. File managers commonly offer range selection for this case, and the long click is the only gesture this adapter still has free.

The outcome I want: while the selection mode is on, a long click on a row that is not selected selects every row between an anchor and that row, inclusive. The title then shows the new count. The anchor is the most recently selected file that is still selected.

The anchor needs thought. Clicks in the selection mode toggle rows in ClickHandler, not in this class. If I kept an anchor index as a field here, I would have to change ClickHandler to update it, which reaches beyond this file. I do not need that. selectedFiles is a LinkedHashSet, so it keeps insertion order, and its last element is the latest file that was added and is still selected. Removing a file drops it from the order, so a deselected file can never be the anchor. I walk the set to its last element and look up its row with files.indexOf. If nothing is selected, for example after the user toggled everything off without leaving the mode, the anchor falls back to the long-clicked row itself, and only that row gets selected.

The range is walked from the anchor toward the target, not from the lower index to the higher. Walking that way means files are added to the set in the order the user swept over them. When the target was not selected before, it ends up last and becomes the anchor for the next long click. That lets a user chain sweeps. The walk skips the parent entry at position 0 when showsParent is set. It also skips positions for which getFileAt returns null, so a stale index cannot throw.

Long clicks on rows that are already selected must not change anything. Drag handling lives in FolderDropCallback, which works from the adapter's selectedFiles and refuses to drop onto a selected folder. The drag gesture probably starts from a long press on the list through an item touch helper. That detection runs alongside the view's own long-click listener, not instead of it. If a long press on a selected row also extended the range, starting to drag a selection could silently grow it. So extendSelection returns false, exactly as today, when the row is already selected or cannot be found. Only unselected rows extend. Whether the drag really starts only from selected rows still has to be checked against the callback. The rule is safe either way.

I also keep the existing guard for a foreign mode. If activity.actionMode is set but this adapter's actionMode is not, the long click still returns false, unchanged. The order of the checks changes slightly: the tag is read first, then the adapter's own mode is tested, then the activity's mode.

The title update appears once today, inside onLongClick, and range selection needs the same text. I pull it into a small private updateTitle that sets R.string.selected_count with the current size when actionMode is set. At the start of the mode, actionMode is assigned mode just before this point, so the behaviour there is the same as the old mode != null check. TrackFileActivity sets the same title itself after toggles, through adapter.actionMode and adapter.context. I leave that code alone, since the text is identical.

For redrawing, selectRange counts how many files it newly added. When the count is above zero, it calls notifyItemRangeChanged over the span between the lower and higher of the two positions. This is cheaper than the notifyDataSetChanged used when the mode starts, and it is enough because only the background colour set in onBindViewHolder depends on the selection. I make selectRange, indexOfFile and getLastSelectedFile public. They are plain queries and operations on the adapter's own list, and the activity may want them for a menu action later. All existing members keep their names and behaviour. The constructor, getFileAt, setActionMode, showsParent, selectedFiles and files are untouched, so the activity, SerialTask and FolderDropCallback compile and behave as before.

First example: the list is [parent, a, b, c, d] with showsParent true. The user long-clicks b, which starts the mode with {b} and title count 1. Then the user long-clicks d. Today onLongClick sees actionMode set and returns false, and the selection stays {b}. With the new lines, the anchor is b at index 2 and the target is d at index 4. The walk adds c and then d, giving {b, c, d}, rows 2 to 4 are refreshed, and the title count becomes 3.

Second example, continuing from there: the user long-clicks a at index 1. The last selected file is d, so the anchor is 4. The walk goes 4, 3, 2, 1 and only a is new, giving {b, c, d, a} with count 4. A long click on the parent row cannot happen, because onBindViewHolder sets no long-click listener for it. Even a range whose bounds crossed index 0 would skip it. A long click on c, which is already selected, returns false and leaves the set unchanged.

Edge cases: if files.indexOf cannot find the long-clicked file, for instance while the list is being replaced, extendSelection returns false. An anchor equal to the target selects just that row. Duplicate File entries in the list would resolve to the first index, unlike getFileAt and the drop callback, which look rows up by position.

A test should pin down several things. Range selection works in both directions and leaves the target as the last element of selectedFiles. The parent entry is never added. A long click on a selected row changes nothing and returns false. A long click while only the activity's mode is set still returns false. The title count matches the set size after each sweep.

The class comment currently says a long click only starts the selection mode. That becomes false, so I update it, along with the comment on onLongClick.

@@ -16,8 +16,9 @@
 /**
  * The rows of the track file browser. A click opens a folder or makes a file the active track
  * (ClickHandler); while the selection mode is on, a click toggles the row instead. A long click
- * starts the selection mode. When showsParent is set, the first row is the parent folder, shown
- * as "..".
+ * starts the selection mode; while it is on, a long click on an unselected row selects every row
+ * from the most recently selected file up to that row. When showsParent is set, the first row is
+ * the parent folder, shown as "..", and it is never selected.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileHolder> implements View.OnLongClickListener {
     public final TrackFileActivity activity;
@@ -44,12 +45,52 @@
         return (File) files.get(position);
     }
 
+    /** The row of a file, or -1 if the list does not hold it. */
+    public final int indexOfFile(File file) {
+        return file == null ? -1 : files.indexOf(file);
+    }
+
+    /** The most recently selected file that is still selected, or null if nothing is. */
+    public final File getLastSelectedFile() {
+        File last = null;
+        for (Object selected : selectedFiles) {
+            last = (File) selected;
+        }
+        return last;
+    }
+
     public final void setActionMode(ActionMode actionMode) {
         this.actionMode = actionMode;
         if (actionMode == null) {
             selectedFiles.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from anchor to target, both included, walking from the anchor so that
+     * the target ends up as the most recently selected file. The parent entry is skipped.
+     * Returns the number of files that were newly selected.
+     */
+    public final int selectRange(int anchor, int target) {
+        int step = anchor <= target ? 1 : -1;
+        int added = 0;
+        int position = anchor;
+        while (true) {
+            File file = getFileAt(position);
+            if (file != null && !(showsParent && position == 0) && selectedFiles.add(file)) {
+                added++;
+            }
+            if (position == target) {
+                break;
+            }
+            position += step;
+        }
+        if (added > 0) {
+            int start = Math.min(anchor, target);
+            notifyItemRangeChanged(start, Math.max(anchor, target) - start + 1);
+        }
+        return added;
     }
 
     @Override
@@ -87,21 +128,50 @@
         holder.itemView.setOnLongClickListener(parentEntry ? null : this);
     }
 
-    /** Starts the selection mode with the long-clicked row selected. */
+    /**
+     * Starts the selection mode with the long-clicked row selected. While the selection mode is
+     * on, extends the selection up to the long-clicked row instead.
+     */
     @Override
     public final boolean onLongClick(View view) {
-        if (actionMode != null || activity.actionMode != null) {
+        File file = (File) view.getTag();
+        if (actionMode != null) {
+            return extendSelection(file);
+        }
+        if (activity.actionMode != null) {
             return false;
         }
-        File file = (File) view.getTag();
         ActionMode mode = activity.startActionMode(activity);
         activity.actionMode = mode;
         actionMode = mode;
         selectedFiles.add(file);
         notifyDataSetChanged();
-        if (mode != null) {
-            mode.setTitle(context.getString(R.string.selected_count, Integer.valueOf(selectedFiles.size())));
-        }
+        updateTitle();
         return true;
     }
+
+    /**
+     * Selects the rows from the most recently selected file to the given one. A row that is
+     * already selected is left alone, so that long clicks on the selection keep working as before.
+     */
+    private boolean extendSelection(File file) {
+        int target = indexOfFile(file);
+        if (target < 0 || selectedFiles.contains(file)) {
+            return false;
+        }
+        int anchor = indexOfFile(getLastSelectedFile());
+        if (anchor < 0) {
+            anchor = target;
+        }
+        selectRange(anchor, target);
+        updateTitle();
+        return true;
+    }
+
+    /** Shows the number of selected files as the title of the selection mode. */
+    private void updateTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(context.getString(R.string.selected_count, Integer.valueOf(selectedFiles.size())));
+        }
+    }
 }
